Recording from the microphone grows an in-memory buffer for as long as the user waits before pressing stop. On a phone with a small heap, a long recording can run out of memory. Callers should be able to cap a recording's size, with unlimited as the default.

In record mode, `start` opens `capture://audio` and points the `RecordControl` at a fresh `ByteArrayOutputStream`. It then starts recording, and capture only ends when `stop` commits or Back releases the player. Nothing bounds how much is written. Every byte stays in memory, and `stop` then copies it again with `toByteArray()`. The only limit is the user's patience, which is a poor guard on a device whose heap is often tight.

The media API already supports a bound: `RecordControl.setRecordSizeLimit` makes the device stop capturing once that many bytes are written. I want to expose that as a static setter next to `setListener` and `setPlayMode`, because that is how callers already configure this class. It should default to 0, meaning no limit. The uploader only calls `setListener`, `setPlayMode(false)` and `start()`, so it keeps today's behaviour exactly. Trimming the buffer after the fact in `stop` would not help, because the memory would already be spent by then.

Some implementations do not support a size limit, and `setRecordSizeLimit` throws `MediaException` on them. If I let that reach the existing `MediaException` handler, it would release the player and raise alert 186 with code 1. That would turn an optional cap into a refusal to record at all. So I catch it locally and record without a limit, as before. The limit is applied after `setRecordStream` and before `startRecord`, which is the order the API expects. When the cap is reached, capture stops on its own but the player stays open. The user still presses stop, `commit` runs, and the result line and the upload hand-off work as before. The new static also has to be reset in `staticSuperCleaningRoutine`, as every other static is.

Here is an example. With no limit set, the value stays 0, no limit call is made, and an unattended recording keeps growing until stop. With a limit of 65536, capture ends at about that many bytes, and the reported size stays at or under it. A device may round the limit, so a test should check that the recording length does not exceed the cap. It should also check that the default leaves recording unbounded.

@@ -35,6 +35,7 @@
   private static StringItem status;
   private static Command stopCommand;
   private static Command backCommand;
+  private static int maxSize;
   
   static
   {
@@ -49,6 +50,14 @@
   public static void setPlayMode(boolean play)
   {
     playMode = play;
+  }
+  
+  /**
+   * Limits a recording to about this many bytes; 0 (the default) records until stop.
+   */
+  public static void setMaxSize(int bytes)
+  {
+    maxSize = bytes;
   }
   
   /**
@@ -81,6 +90,16 @@
         }
         recording = new ByteArrayOutputStream();
         control.setRecordStream(recording);
+        if (maxSize > 0) {
+          try
+          {
+            control.setRecordSizeLimit(maxSize);
+          }
+          catch (MediaException e)
+          {
+            // No size limit on this device: record without one.
+          }
+        }
         control.startRecord();
         player.start();
       }
@@ -182,6 +201,7 @@
   {
     listener = null;
     playMode = false;
+    maxSize = 0;
     player = null;
     control = null;
     recording = null;
